The circles in CircleView always have a radius fixed by the view's height, so they cannot be made heavier or lighter to suit the lettering beside them. Let callers adjust the circle size without moving the centres. Views that don't ask for it must look the same, and the setting may wait for the next draw.

All three drawCircle calls pass stop as the radius, and the same stop also goes into top, middle and bottom. Size and spacing are therefore locked together, and a caller has no way to ask for a bigger or smaller dot at the same place. setStyle takes only a style and a colour source, so it offers nothing for size either.

I want a separate multiplier that touches only the radius. Scaling stop itself would be shorter, but it would shift every centre as well, and the circles would drift away from whatever they are lined up with. Encoding sizes as extra style values is no better, because onDraw reads style purely by sign to choose which circles appear. An extra parameter on setStyle would force existing callers to change; LogoTextMirrorBinder keeps a CircleView field and LogoTextMirrorViewHolder's builder accepts one, and neither should have to care. So I add a setter of its own with a default of 1. Like setStyle, it just stores its value, and its comment says that a view already on screen needs invalidating.

Take a height of 200 with stop at 10. The centres are 15, 50 and 180, and today every radius is 10. With the default multiplier the radius is 10 * 1, still 10, so the output is the same. With 0.5 the radius becomes 5 and with 1.5 it becomes 15, while the centres stay at 15, 50 and 180.

At 1.5 the top circle just reaches the upper edge, so anything larger is cut off there; the setter's comment should mention that rather than clamp silently. A factor of zero or below gives a radius for which Canvas draws nothing, which seems a reasonable reading of such a value. A test should record the drawCircle arguments for the default and for one other factor, checking that only the radius differs and that all three circles use it, under positive, zero and negative styles.

@@ -60,6 +60,17 @@
         this.colorSource = colorSource;
     }
 
+    private float radiusScale = 1f;
+
+    /**
+     * Multiplies the radius of every circle and leaves the centres where they are; the default is
+     * 1. Above about 1.5 the top circle is cut off by the upper edge. Only stores the value, so
+     * invalidate the view if it has already been drawn.
+     */
+    public void setRadiusScale(float radiusScale) {
+        this.radiusScale = radiusScale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,13 +92,14 @@
         final float top = stop / 2 + stop;
         final float middle = stop * 3 + stop * 2;
         final float bottom = h * 11 / 20f + middle + stop * 2;
+        final float radius = stop * radiusScale;
 
         if (style >= 0) {
-            canvas.drawCircle(p, bottom, stop, paint);
+            canvas.drawCircle(p, bottom, radius, paint);
         }
         if (style <= 0) {
-            canvas.drawCircle(p, top, stop, paint);
-            canvas.drawCircle(p, middle, stop, paint);
+            canvas.drawCircle(p, top, radius, paint);
+            canvas.drawCircle(p, middle, radius, paint);
         }
     }
 }
